Turning import sources on or off can only be done one row at a time, by clicking the checkbox in the enabled column. Pausing or resuming a group of sources, for example all mailbox imports during maintenance, means many separate clicks. The table already allows multi-row selection for delete, and the right-click menu already acts on the selection. The popup menu should offer enabling and disabling of all selected configurations at once. Only configurations whose state actually changes should be repainted and written back to their conf files. Each entry should be offered only when it would change something.

The panel lists document import source configurations, and each one has an enabled flag. Today the only way to change that flag is the checkbox in column 4. The model reports Boolean for that column and returns true from isCellEditable there. Its setValueAt casts the new value to Boolean, calls setEnabled, fires a contents-changed event on allConfigs for that row, and calls saveConfiguration, which writes the config as XML to its own conf file. That works for one row, but it is the only path, so switching ten sources off takes ten clicks and ten saves, each started by hand.

The rest of the panel already handles multi-row selection. configDeleteActionPerformed works on everything getSelected returns, and doPopup enables Delete for a selection of one or more rows and Properties only for exactly one. So the popup is the obvious home for a bulk action. It is shown with the current selection, it is removed in read-only mode because disableEditableActions sets the popup listener to null, and it is restored by enableEditableActions. Putting the new entries there means read-only mode covers them with no extra work.

I considered extending the checkbox editor so that one click applies to every selected row. That would hide a bulk change behind a gesture that looks like it affects a single cell, and it would need changes in code the panel does not own (the JIDE editor and renderer set on column 4). Two explicit menu items, "Enable" and "Disable", are clearer and stay entirely within this file. A single "Toggle" item would be worse for a mixed selection: it would flip some rows on and others off, which is rarely what anyone wants.

The new handler takes the target state as a parameter so that both items share one body. It reads tblPnl.getSelectedIndexes() and getSelected() together, the same pairing configEditActionPerformed uses. getSelected builds its list by mapping each index through model.getConfigAt, so position i in both lists refers to the same row. That gives me the row index I need for fireContentsChanged without a second indexOf lookup.

For each selected config, the handler compares the current flag with the target first. If they match, the config is skipped: no event, no save. This matters because saveConfiguration rewrites the conf file, and rewriting files that did not change is pointless. It may also disturb whatever watches those files; that is probably the import daemon, though I have not checked. For the configs that do change, the handler calls setEnabled, fires fireContentsChanged(this, idx, idx) on allConfigs, and then calls saveConfiguration. This is the same order setValueAt uses, so the table listener turns the event into fireTableRowsUpdated for that row, exactly as it does for a checkbox click.

For the comparison I use Boolean.valueOf(enabled).equals(config.isEnabled()) rather than ==. getValueAt returns config.isEnabled() as an Object, and setValueAt passes a Boolean into setEnabled, so I am not certain whether isEnabled returns the primitive or the wrapper. The equals form compiles and behaves the same either way, and it treats a null flag as "not enabled" instead of throwing while unboxing. The popup uses the same rule: Boolean.TRUE.equals(config.isEnabled()) marks a row as enabled, and anything else counts as disabled. That keeps the menu state and the action in exact agreement.

In doPopup I switch from counting getSelectedIndexes() to calling getSelected() once. The count is the same, since getSelected returns one entry per index. I also need the configs themselves to decide the two new items. mnuEnable is enabled when at least one selected row is not enabled, and mnuDisable when at least one is. With nothing selected, both stay false, as Delete and Properties already do. The conditions for Delete and Properties are unchanged: selectedCount > 0 and selectedCount == 1 on the same number.

Two examples. Suppose rows 0, 2 and 5 are selected, with rows 0 and 5 enabled and row 2 disabled. Today the popup offers Properties disabled and Delete enabled, and switching off rows 0 and 5 takes two checkbox clicks, each followed by a save. With the change, the popup also shows Enable and Disable, both active because the selection is mixed. Choosing Disable calls setEnabled(false) on rows 0 and 5, fires contents-changed for 0..0 and 5..5, and saves those two files. Row 2 is left as it is and its file is not written. In the second example, only row 3 is selected and it is already enabled. Enable is greyed out, Disable is active, and choosing Disable behaves just like unticking the checkbox.

For error handling, the handler relies on saveConfiguration. On an IOException, saveConfiguration logs the error and shows a message dialog, and as its own comment says, it does not roll back the in-memory change. With a bulk action this can mean one dialog per failing file, and the loop carries on with the remaining configs afterwards. I think that is acceptable and matches delete, which also reports each failed file separately and continues. I do not add a confirmation prompt. Unlike delete, enabling or disabling is fully reversible through the same menu.

The menu items follow the form's existing conventions in initComponents. Each is created next to mnuProperties and mnuDelete, given a default English text and a component name ("mnuEnable", "mnuDisable"), and wired to a small private ActionPerformed method. That method forwards to the shared handler with true or false, just as mnuDeleteActionPerformed forwards to configDeleteActionPerformed. A separator keeps the state entries apart from Properties and Delete. translate() already passes the whole popup to GuiConfig.translate, which probably picks up the new items by their names. If no translation exists for them yet, the default texts set in initComponents should remain, though that still has to be checked against the resource files. applyComponentOrientation already forwards to the popup, so the new items get the right orientation automatically.

A few comments have to follow the change. saveConfiguration's javadoc lists when it is called, and it now also runs after a bulk enable or disable. doPopup's javadoc describes which entries are enabled, so it gains the rule for the two new ones. The class header lists what the user can do with configurations, and it should mention that the flag can be set for several rows at once from the popup.

Nothing changes for the callers of this panel. The viewers still call validateConfiguration. ImportConfigViewer still calls setConfigurations, setJobs, setShowToolBarCloseButton and the enable/disable-editable pair, and none of those are touched. The stored XML format is the same, because the new path goes through the existing saveConfiguration.

A test should build the panel, load configurations with mixed enabled flags, and select several rows. It should check that the disable path sets every selected config to false and calls saveConfiguration only for those that were true. Here saveConfiguration could be observed through the conf files' modification times in a temporary directory. The test should also show that unselected rows are untouched. A second case should check the popup state: with an all-enabled selection, mnuEnable is disabled and mnuDisable enabled, the reverse holds for an all-disabled selection, and both are enabled for a mixed one.

@@ -5,6 +5,8 @@
  * ConfigurationsTableModel reads its rows straight from the list. New and edited configurations go
  * through a type-specific viewer dialog that reports acceptance through a Holder<Boolean>; once
  * accepted, the list is updated and the configuration is written as XML to its own conf file.
+ * Besides the per-row checkbox, the popup menu can enable or disable all selected configurations
+ * at once; only those whose flag actually changes are repainted and saved.
  * Callers supply data through setConfigurations and setJobs; the job list is handed to every
  * viewer dialog.
  */
@@ -389,8 +391,33 @@
     }
 
     /**
+     * Sets the enabled flag of every selected configuration to the given value. Configurations
+     * already in that state are skipped, so only the changed ones are repainted and written to
+     * their conf files. A failed save is reported by saveConfiguration and the loop continues.
+     */
+    private void configSetEnabledActionPerformed(boolean enabled) {
+        // Both lists come from the same selection; getSelected maps each index in order, so
+        // position i refers to the same row in both.
+        List<Integer> selectedIndexes = tblPnl.getSelectedIndexes();
+        List<DocumentSourceConfiguration> selectedConfigs = getSelected();
+        for(int i = 0; i < selectedConfigs.size(); i++) {
+            DocumentSourceConfiguration config = selectedConfigs.get(i);
+            if(Boolean.valueOf(enabled).equals(config.isEnabled())) {
+                continue;
+            }
+            int idx = selectedIndexes.get(i);
+            logger.debug(String.format(
+                    "For configuration at idx=%d, name=%s, setting enabled=%s", idx, config.getName(), enabled));
+            config.setEnabled(enabled);
+            this.allConfigs.fireContentsChanged(this, idx, idx);
+            saveConfiguration(config);
+        }
+    }
+
+    /**
      * Writes the config as XML to its own conf file. This is called after a new config is
-     * accepted, after an edit, and after the enabled checkbox changes.
+     * accepted, after an edit, after the enabled checkbox changes, and for each changed config
+     * when the popup enables or disables a selection.
      */
     private void saveConfiguration(DocumentSourceConfiguration config) {
         try {
@@ -491,12 +518,25 @@
 
     /**
      * Delete is enabled for one or more selected rows, and Properties only for exactly one,
-     * matching the checks in the delete and edit handlers.
+     * matching the checks in the delete and edit handlers. Enable is offered when at least one
+     * selected row is disabled, and Disable when at least one is enabled.
      */
     public void doPopup(MouseEvent e) {
-        int selectedCount = tblPnl.getSelectedIndexes().size();
+        List<DocumentSourceConfiguration> selectedConfigs = getSelected();
+        int selectedCount = selectedConfigs.size();
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        for(DocumentSourceConfiguration config : selectedConfigs) {
+            if(Boolean.TRUE.equals(config.isEnabled())) {
+                anyEnabled = true;
+            } else {
+                anyDisabled = true;
+            }
+        }
         mnuDelete.setEnabled(selectedCount > 0);
         mnuProperties.setEnabled(selectedCount == 1);
+        mnuEnable.setEnabled(anyDisabled);
+        mnuDisable.setEnabled(anyEnabled);
         SwingUtils.showPopup(popup, e.getComponent(), e.getX(), e.getY());
     } 
     
@@ -651,6 +691,8 @@
         popup = new javax.swing.JPopupMenu();
         mnuProperties = new javax.swing.JMenuItem();
         mnuDelete = new javax.swing.JMenuItem();
+        mnuEnable = new javax.swing.JMenuItem();
+        mnuDisable = new javax.swing.JMenuItem();
         cmdNewConfig = new javax.swing.JButton();
         cmdLoginConfig = new javax.swing.JButton();
         // Created here but placed in the layout below; the two buttons are not added to this
@@ -676,6 +718,26 @@
             }
         });
         popup.add(mnuDelete);
+
+        popup.addSeparator();
+
+        mnuEnable.setText("Enable");
+        mnuEnable.setName("mnuEnable"); // NOI18N
+        mnuEnable.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuEnableActionPerformed(evt);
+            }
+        });
+        popup.add(mnuEnable);
+
+        mnuDisable.setText("Disable");
+        mnuDisable.setName("mnuDisable"); // NOI18N
+        mnuDisable.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuDisableActionPerformed(evt);
+            }
+        });
+        popup.add(mnuDisable);
 
         // The icon is loaded from the classpath relative to the root, so the image must be
         // packaged at that path.
@@ -730,6 +792,20 @@
         configDeleteActionPerformed(evt);
     }//GEN-LAST:event_mnuDeleteActionPerformed
 
+    /**
+     * Enables all selected configurations that are currently disabled.
+     */
+    private void mnuEnableActionPerformed(java.awt.event.ActionEvent evt) {
+        configSetEnabledActionPerformed(true);
+    }
+
+    /**
+     * Disables all selected configurations that are currently enabled.
+     */
+    private void mnuDisableActionPerformed(java.awt.event.ActionEvent evt) {
+        configSetEnabledActionPerformed(false);
+    }
+
     private void cmdNewConfigActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdNewConfigActionPerformed
         configNewActionPerformed(evt);
     }//GEN-LAST:event_cmdNewConfigActionPerformed
@@ -780,6 +856,8 @@
      */
     private javax.swing.JButton cmdLoginConfig;
     private javax.swing.JMenuItem mnuDelete;
+    private javax.swing.JMenuItem mnuDisable;
+    private javax.swing.JMenuItem mnuEnable;
     private javax.swing.JMenuItem mnuProperties;
     /**
      * Shown only through doPopup; because it is outside the component tree, translate and
